Picked photos on the template screen do not survive the screen being recreated. Rotating the device, or Android killing the app while the gallery is open, rebuilds every slot from the template and forgets which slot asked for a photo. After that, a returning photo lands in the first slot instead of the one the user tapped. A tap that arrives while the grid is still being laid out can also crash the screen when the photo comes back. Picks and the waiting slot should outlast recreation, and a photo should only ever fill the slot the user chose.

Today the screen keeps all of its state in plain fields. `onCreate` parses the template JSON from the intent and takes `imageList` straight from `modelVideoList.getImages()`. `getNewImage` stores the tapped slot in `mPosition`. `onActivityResult` writes the URI string into `imageList.get(mPosition)` through `setSelectedPath`. Nothing is written to a `Bundle`. Every recreation of the activity therefore parses the intent extra again and starts from the template's own images. `mPosition` also goes back to its field default of 0.

Two cases show the effect. Take a template with four slots. The user picks a photo for slot 2 and then rotates. The new instance rebuilds `imageList` from JSON, so slot 2 shows the template image again and the pick is gone. In the second case the user taps slot 3 and the gallery opens, and while it is open the process is killed. The result then comes back to a fresh instance whose `mPosition` is 0. The condition in `onActivityResult` passes, and the photo goes into slot 0, a slot the user never touched. The file's own header says a slot must be chosen before a result can be applied. The field default quietly breaks that rule.

A third weakness sits at the entry point. The adapter passes `getAdapterPosition()`, which is -1 while the item is not bound to a position. `getNewImage` stores that value without checking it and opens the picker anyway. When the photo comes back, `imageList.get(-1)` throws.

The obvious alternative would be to serialise the whole `ImageJsonData` list back into the bundle, for example as JSON through the Gson instance the file already uses. I prefer not to. The template is already carried by the intent extra, and intents survive recreation, so the only new information is the picked paths. A bundle of path strings stays small, whereas re-saving the full model per slot could grow with the template. I also only call `setSelectedPath` on the model, never a getter. So I keep my own record of picks: a `mSelectedPaths` list parallel to `imageList`. It holds null for slots still showing the template image and the URI string for picked ones. I store it with `putStringArrayList` and store the pending slot with `putInt` in a new `onSaveInstanceState`.

On restore, `onCreate` first builds `mSelectedPaths` as nulls sized to `imageList`. When `savedInstanceState` is present, it replays the saved paths onto the freshly parsed entries and reads back `mPosition`. This has to happen before `ImageListAdapter` is constructed, so the first bind already shows the restored photos and no notify call is needed. The restore copies only up to the smaller of the saved size and the current size, because the bundle and the template could in principle disagree. In the rotation example the saved list is null, null, the URI string, null. After recreation slot 2 gets that string again through `setSelectedPath` before the grid is drawn.

For the pending slot I replace the implicit 0 with an explicit `NO_PENDING_SLOT` of -1. `mPosition` starts at that value and is reset to it as soon as a `PICK_IMAGE` result arrives, whether the pick succeeded or was cancelled. So a result can fill only the slot of the pick that produced it. In the process-death example, `mPosition` is saved as 3 and restored as 3, and the photo lands in slot 3. A result that arrives with no waiting slot is ignored, because `onActivityResult` now also requires the slot to lie within `imageList`. Results with other request codes still return right after `super.onActivityResult`, as they did before. For a successful pick the visible effect is unchanged: the URI string is set on the slot and only that cell is refreshed with `notifyItemChanged`. The one difference is that the path is also recorded in `mSelectedPaths`.

`getNewImage` now returns early when the position is below 0 or not below `imageList.size()`. For -1 this means no picker opens at all, which is better than a picker whose result would crash. The adapter's call still compiles and behaves as before for every real position. The public method and the static `videoMakingActivity` keep their names and signatures.

One edge case I am leaving alone is that a content URI restored after process death probably no longer carries the temporary read grant the picker gave the old process. Loading it may then fail wherever the images are decoded. That belongs to the image loading path, not to remembering which slot holds which path, and it probably still has to be checked there. Another is a template with no images. The loop builds an empty list, any tap is rejected by the new bound, and `onSaveInstanceState` writes an empty list.

I also extend the header comment so it states that picks and the pending slot survive recreation. The comment on `mPosition` now says what the sentinel means. The existing comment on the result check is widened to cover a missing waiting slot.

The Robolectric test that already builds this activity is the natural place to pin this down. One case should pick for slot 2 by feeding a result intent, then recreate the activity, and check that the entry at index 2 carries the URI string. Another should call `getNewImage(3)`, recreate, deliver a result, and check that slot 3 changed while slot 0 did not. A third should deliver a `PICK_IMAGE` result with no call to `getNewImage` beforehand and check that no slot changes. A last case should call `getNewImage(-1)` and check that no picker intent was started.

@@ -4,6 +4,8 @@
  * getNewImage stores the slot index in mPosition and launches the picker. onActivityResult then
  * writes the picked URI into that slot's ImageJsonData in imageList and redraws only that cell.
  * Every pick runs through mPosition, so a slot must be chosen before a result can be applied.
+ * The picked paths and the waiting slot are saved with the instance state, so a rotation or a
+ * process restart while the gallery is open keeps the picks and sends the photo to the right slot.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
 
@@ -34,6 +36,15 @@
      */
     private static final int PICK_IMAGE = 101;
     /**
+     * Marks that no slot is waiting for a picked photo.
+     */
+    private static final int NO_PENDING_SLOT = -1;
+    /**
+     * Bundle keys that carry the waiting slot and the picks across a recreation of the screen.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
      * The current instance; ImageListAdapter calls getNewImage through it.
      */
     public static VideoMakingActivity videoMakingActivity;
@@ -41,9 +52,14 @@
     ArrayList<ImageJsonData> imageList;
     ImageListAdapter imageListAdapter;
     /**
-     * The slot waiting for a picked photo.
+     * The slot waiting for a picked photo, or NO_PENDING_SLOT when no pick is under way.
      */
-    int mPosition;
+    int mPosition = NO_PENDING_SLOT;
+    /**
+     * The path picked for each slot, or null for a slot still showing the template's own image;
+     * kept so the picks can be saved and replayed when the screen is recreated.
+     */
+    ArrayList<String> mSelectedPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
         // The slots come from the template's own image list, and picked paths are written back
         // into its entries.
         imageList = modelVideoList.getImages();
+        mSelectedPaths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            mSelectedPaths.add(null);
+        }
+        // Picks are replayed before the adapter exists, so the first bind already shows them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         mBinding.rvImageList.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives this activity and the slot list, and calls back into the activity
         // when a slot is tapped.
@@ -71,6 +95,10 @@
     }
 
     public void getNewImage(int position) {
+        // A tap that has no slot behind it, such as one during layout, opens no picker.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         // Saved before launching because the result arrives in a separate callback that does not
         // say which slot asked.
         mPosition = position;
@@ -80,12 +108,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result with no URI leaves the slot as it was.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        int slot = mPosition;
+        // The pick is over whatever its outcome, so no later result can land in this slot.
+        mPosition = NO_PENDING_SLOT;
+        // A cancelled pick, a result with no URI or a result with no waiting slot leaves the
+        // slots as they were.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null && slot >= 0 && slot < imageList.size()) {
             // The URI is stored in its string form as the slot's selected path.
-            imageList.get(mPosition).setSelectedPath(data.getData().toString());
+            String path = data.getData().toString();
+            imageList.get(slot).setSelectedPath(path);
+            mSelectedPaths.set(slot, path);
             // Only the changed cell is redrawn; the other slots are left alone.
-            imageListAdapter.notifyItemChanged(mPosition);
+            imageListAdapter.notifyItemChanged(slot);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, mPosition);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
+    /**
+     * Writes the saved picks back into the freshly parsed slots and restores the waiting slot.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            int count = Math.min(savedPaths.size(), imageList.size());
+            for (int i = 0; i < count; i++) {
+                String path = savedPaths.get(i);
+                if (path != null) {
+                    mSelectedPaths.set(i, path);
+                    imageList.get(i).setSelectedPath(path);
+                }
+            }
+        }
+        mPosition = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PENDING_SLOT);
+    }
 }
